Screens that only display a photo list can switch off the delete icons but not the add tiles, which stay visible and tappable unless every entry is hidden by hand. Let a screen hide them all at once, keeping uploaded pictures visible and today's default behaviour.

The adapter has one list-wide switch, buttonVisible, and its description covers only the delete icon. An add tile, the one whose tap goes to addPic, is shown or hidden purely by detail.isVisible(). A screen that merely presents a finished record therefore has no adapter-level way to say that nothing may be added. It has to change the visible flag on each entry, which mixes a screen's mode into the photo data.

I want a separate boolean on the adapter, true by default, combined with isVisible() where the tile's visibility is decided. Reusing buttonVisible is tempting but wrong: ChargeOffDetailFragment already passes it to setData, and giving it a second meaning would make add tiles vanish wherever it is false today. A further setData parameter would break that same call, so a setter fits better. Hiding the tile is also enough to stop addPic, because a view that is GONE receives no taps; the listener can stay as it is, and an entry hidden through isVisible() already works this way.

Take an entry with no url and isVisible() true that reaches this code. At present the picture view becomes VISIBLE and a tap calls addPic. With the option left alone the expression is true && true, so the result is the same. With it turned off it is false && true, and the view is GONE. An entry with isVisible() false is GONE under either setting, so the option can only hide tiles, never reveal one that the data hides.

An entry with a non-empty url is forced visible again later in the bind, so uploaded pictures remain on screen when adding is off; the comment beside the visibility line should say that this covers both ways of hiding. The setter only stores the value, just as setData stores its datas, so a caller changing it on a displayed list has to refresh the list itself, and its description should say so. A test should pin the default, the hidden add tile, and the picture with a url that stays visible with the option off.

@@ -48,6 +48,18 @@
      * When true, non-sample tiles without a local drawable show the delete icon.
      */
     private boolean buttonVisible;
+    /**
+     * When false, add tiles without a url are hidden whatever their entry's isVisible says.
+     */
+    private boolean addTileVisible = true;
+
+    /**
+     * Sets whether add tiles may appear; they do by default. Entries with a url keep showing their
+     * picture either way. Call before binding, or refresh the list afterwards.
+     */
+    public void setAddTileVisible(boolean addTileVisible) {
+        this.addTileVisible = addTileVisible;
+    }
 
     public void setData(List<PhotoDetail> datas, String bucket, boolean buttonVisible) {
         this.datas = datas;
@@ -112,9 +124,11 @@
                                 mListener.addPic(position);
                             }
                         });
-                        // An add tile can be hidden per entry through isVisible, but a non-empty
-                        // url below forces it visible again.
-                        gridViewHolder.ivPic.setVisibility(detail.isVisible() ? View.VISIBLE : View.GONE);
+                        // An add tile can be hidden per entry through isVisible or for the whole
+                        // list through addTileVisible, but in both cases a non-empty url below
+                        // forces it visible again.
+                        boolean showTile = addTileVisible && detail.isVisible();
+                        gridViewHolder.ivPic.setVisibility(showTile ? View.VISIBLE : View.GONE);
                         gridViewHolder.ivPic.setImageDrawable(detail.getDrawable());
                         gridViewHolder.ivPic.setBorderDash(true);
                         gridViewHolder.ivPic.setBorderColor(Color.LTGRAY);
